Every time the train-station service is started, it cancels any download still under way and begins the full station download again. This happens even while a fresh list is still being written to the database. Repeated starts, such as each opening of the station picker, should reuse the work already in progress instead of repeating the large request.

On every start, onStartCommand writes the time under "updateTrainStationDTOTime" and calls queryTrainStations. That method first runs cancleAll(this) and then posts the large request again. The station picker starts this service when it opens. If the picker is opened twice within one download, the first request is thrown away and a second full download begins. If the service is started while the worker thread is still doing deleteAll and insert, a third download follows a list that is only a moment old. The expensive part is the big response and the full table rewrite, and the present code repeats both with nothing to show for it.

I want two early exits in onStartCommand. The first applies while this instance already has a request out. It simply returns, because the pending response will call stopSelf() anyway. The second applies while DBUtil.isRun_trainStationDb is set. Here nothing newer exists to fetch, so the start stops itself with stopSelf(startId). I considered removing cancleAll instead. That would still post duplicate requests and rewrite the table twice, so it is worse. The pending state can be a plain instance field. Both onReqSuccess and onReqFailed call stopSelf(), which tears the instance down, so a later start gets a new instance with the field cleared. Only the thread that sets the field reads it, so it does not need to be volatile.

One existing path would break. The store-failure branch calls startMyService while isRun_trainStationDb is still true and only clears the flag afterwards. The restarted service could then see the flag and skip the retry. I clear the flag first, and the comment saying both branches clear it stays true. The timestamp is now written only when a request is actually posted. I am updating its comment to say so.

Example: the picker is opened at t=0 and again at t=2s while the first download is still pending. Today the timestamp becomes the t=2s time and two downloads start, the first one cancelled. With the new code the timestamp stays at t=0 and there is one download. If the service is started during the database write, today it downloads again; with the new code it stops at once. A test should check that a store failure still leads to exactly one new download.

@@ -49,11 +49,27 @@
         }
     }
 
+    /**
+     * Set once this instance has posted its request. Every response path calls stopSelf(), so a
+     * later start gets a fresh instance with this cleared.
+     */
+    private boolean requestPending = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (requestPending) {
+            // A download is already on its way; restarting it would only throw that work away.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (DBUtil.isRun_trainStationDb) {
+            // The list being written was just downloaded, so there is nothing newer to fetch.
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         // The time is saved under "updateTrainStationDTOTime" before the request, so it marks the
-        // start of each attempt.
+        // start of each attempt that actually posts a request.
         SPUtil.getInstance(UpdateTrainStationService.this).write("updateTrainStationDTOTime", String.valueOf(System.currentTimeMillis()));
+        requestPending = true;
         queryTrainStations();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -90,13 +106,14 @@
                     DBUtil.isRun_trainStationDb = false;
                 } catch (Exception e) {
                     LogUtil.i("火车站点存入数据库异常，cursor.close, 重新存储");
+                    // Cleared before the restart so the new start is not skipped as a store in progress.
+                    DBUtil.isRun_trainStationDb = false;
                     // Starting the service again reruns the whole fetch-and-store cycle. A failed
                     // store restarts it only once until a store succeeds again.
                     if (!storeRetried) {
                         storeRetried = true;
                         ServiceUtil.startMyService(getApplicationContext(), UpdateTrainStationService.class);
                     }
-                    DBUtil.isRun_trainStationDb = false;
                 }
             }).start();
         }
